Answers on the order list screen can be paired with the wrong thing when they arrive late. After the user switches shop, a page of orders, a single entry or an order check requested for the previous shop is still reported to the view, so the new shop can show the old shop's orders or its permission failure. A single entry is also handed back with whatever order id its form holds on arrival, which may have been blanked by then. Late answers from before a successful switch should not reach the view, and an entry should come back with the id it was requested for.

The screen has two kinds of state that can move while a request is on its way: the current shop, and the form the caller passed in. The handlers look at neither as it was when the request went out. They look at the response code and, for a single entry, at the form as it is when the answer lands. Both problems come from that same gap, so I treat them as one.

The shop case first. The page handler runs the common handling and then goes straight to the code: 1000 delivers the page, 1002 reports a permission failure, anything else shows the message and calls getListFail. Nothing there asks whether the shop has changed since. The setCurrentShop handler, for its part, only calls setShopSuccess on 1000 and does nothing about order requests that are still running.

Take a page requested under shop A. The user picks shop B, the switch answers 1000, and the view probably asks for a fresh page from setShopSuccess. If B's page arrives first and A's second, both with 1000, the view gets getDisSaleOrderSuccess twice and the last call carries A's orders. If A's late answer is 1002 instead, the view gets getListFailPermission while it stands for a shop that may have no such restriction.

The form case needs no shop switch. getDisSaleOrder sets otherOrderId to "" on the caller's own form. getDisSaleOrderSingle reads orderPageForm.getOtherOrderId() inside its handler, when the response arrives. Suppose a form holds "SO-17", the single entry is requested, and the same form is then used for a page before the answer comes. Today the view receives the entry together with "". It probably uses that id to find the row to update, so the entry would match nothing.

For the shop I want a small counter of successful switches held by the presenter. Each order request remembers the count at the moment it is sent, and its answer compares that with the count now. In the example, A's page carries 0, the switch moves the counter to 1, and B's page carries 1. A's answer finds 0 against 1 and stops; B's finds 1 against 1 and is delivered as before.

The obvious alternative is to collect the order requests in a container of their own and dispose it on a switch. That is shorter for the page, but it is wrong for checkNum, whose success handler has to hide the dialog first. A disposed check never runs either handler, so the dialog would stay up unless the switch also hid it. Disposal would also skip the common handling in SuccessConsumer, which may matter for codes that concern the whole session. Comparing a number lets both of those run and withholds only the result.

Another tempting rule is that only the newest page request may report. I reject it because it goes beyond the problem. A refresh and a request for a further page can both be legitimate within one shop, and dropping the older one could leave a hole in the list. Tying the rule to a successful switch leaves every answer within a single shop exactly as it is delivered today.

The order inside the setCurrentShop handler matters. The counter has to move before setShopSuccess is called, because the view probably starts its reload inside that callback. If it moved afterwards, the reload would carry the old number and its own answer would be thrown away. A switch that answers with another code leaves the counter alone, so orders of the shop that is still current keep arriving.

For remembering the values I prefer final fields on the anonymous handlers to locals ahead of each call. The handler is constructed while the request is being set up, in the same method call, so the fields hold the state at request time and sit right beside the check that uses them. For the single entry the same place holds the order id, and "SO-17" then comes back as "SO-17" even when the form has been blanked in between.

checkNum needs care in where the comparison goes. Its handler hides the dialog, then runs the common handling, then reads the code. The comparison belongs after the first two, so that a check from the previous shop still closes its dialog but reports neither checkSuccess nor a message. That handler also reads the order id from its form on arrival. I leave that alone: the method does not write to that form, and the form is probably built for one check only.

There is a consequence for the view. A page dropped after a switch produces no callback at all, neither success nor getListFail. If the screen shows a loading indicator for it, the reload that follows setShopSuccess has to be what ends it. That is very likely how it works, since without a reload the screen would keep the old shop's orders anyway, but it still has to be checked in the view.

The counter lives in one presenter, and two list fragments each construct their own. A switch made through one of them therefore does not move the other's counter. I accept that limit, because the other screen is not told of the switch by this presenter today either, and a count shared between screens would drop answers on a screen that gets no setShopSuccess to prompt a reload. As for threading, the answers are observed on the main thread and the requests come from fragments, so a plain int should be enough.

I also considered stopping getDisSaleOrder from changing the caller's form. That would mean copying the form, and a copy has to follow every field it carries, now and later. Callers may also have come to rely on the blanked field. Remembering the id cures the wrong pairing without touching that. It does not govern what is sent if the form changes before the request body is written, which is a separate matter for callers.

Tests should pin both sides of the rule with a controllable API and scheduler. A page, a single entry and a check answered after a successful switch must give no result to the view, for 1000 and for 1002 on the page, and the check must still hide the dialog. A page requested from inside setShopSuccess must be delivered, and so must one in flight across a refused switch. Finally, an entry requested with "SO-17" must come back with that id after the same form has gone through getDisSaleOrder.

@@ -6,6 +6,13 @@
  * a page and a single entry from the same DisSaleOrderPageForm type. getMyShopsList and
  * setCurrentShop list the user's shops and select one. checkNum checks an order before it
  * proceeds, and its dialog closes on both paths.
+ *
+ * Orders belong to the shop that was current when they were asked for. Once setCurrentShop has
+ * succeeded, a page, a single entry or a check that was sent before the switch is no longer
+ * reported to the view, whatever its code, because the screen then stands for another shop. The
+ * common SuccessConsumer and FailConsumer handling still runs for such answers. The list of shops
+ * belongs to the user and is delivered across a switch. All this holds per presenter: a switch
+ * made through another instance is not noticed here.
  */
 package link.kuaishou.p.documents;
 
@@ -32,8 +39,24 @@
 
 public class PhListPresenter extends BasePresenter<IPhListInterface.IPhListView> implements IPhListInterface.IPhListPresenter {
 
+    // Counts the shop switches that succeeded through this presenter. Every order request remembers
+    // the count it was sent under, so that its answer can be told apart from those of the shop that
+    // is current when it arrives. Requests and answers are both handled on the main thread, so a
+    // plain int is enough.
+    private int shopRound = 0;
+
     public PhListPresenter(IPhListInterface.IPhListView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a request was sent before the latest successful shop switch, in which case its
+     * answer describes a shop the screen no longer shows.
+     *
+     * @param askedInRound the value of shopRound when the request was sent
+     */
+    private boolean isFromEarlierShop(int askedInRound) {
+        return askedInRound != shopRound;
     }
 
     @Override
@@ -44,16 +67,26 @@
             return;
         }
         // The page request always goes out with otherOrderId set to "" and this mutates the
-        // caller's form; getDisSaleOrderSingle leaves the field as given and hands it back to the
-        // view.
+        // caller's form. getDisSaleOrderSingle leaves the field as given and hands the view the
+        // value it had when the entry was asked for, so reusing its form here does not blank the
+        // id of an entry that is still on its way.
         orderPageForm.setOtherOrderId("");
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi().getdissaleorderpage(BaseHttpBean.create(orderPageForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<DisSaleOrderDTO>>() {
+                    // Set while the request is being sent, not when the response arrives.
+                    private final int askedInRound = shopRound;
+
                     @Override
                     public void accept(WebApiResult<DisSaleOrderDTO> saleOrderDTOWebApiResult) throws Exception {
                         super.accept(saleOrderDTOWebApiResult);
+                        // A page of the previous shop must not replace the list of the current one,
+                        // and its permission failure or message says nothing about the current one
+                        // either. The view is expected to reload in setShopSuccess.
+                        if(isFromEarlierShop(askedInRound)){
+                            return;
+                        }
                         // 1000 delivers the page, 1002 reports a permission failure, and any other
                         // code shows the server message and calls getListFail.
                         if(saleOrderDTOWebApiResult.getCode()== 1000){
@@ -84,16 +117,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<DisSaleOrderSingleDTO>>() {
+                    // Both are set while the request is being sent. The form belongs to the caller
+                    // and may change before the response arrives; getDisSaleOrder, for one, blanks
+                    // otherOrderId in the form it is given.
+                    private final int askedInRound = shopRound;
+                    private final String askedOtherOrderId = orderPageForm.getOtherOrderId();
+
                     @Override
                     public void accept(WebApiResult<DisSaleOrderSingleDTO> saleOrderDTOWebApiResult) throws Exception {
                         super.accept(saleOrderDTOWebApiResult);
+                        // An entry of the previous shop has no place in the current list.
+                        if(isFromEarlierShop(askedInRound)){
+                            return;
+                        }
                         // Only code 1000 reaches the view; other codes and errors produce no view
                         // callback here.
                         if(saleOrderDTOWebApiResult.getCode()== 1000){
-                            // The form is captured by the anonymous class and read when the
-                            // response arrives, so if the caller changes otherOrderId before then,
-                            // the view gets the changed value.
-                            mView.getDisSaleOrderSingleSuccess(saleOrderDTOWebApiResult.getData(),orderPageForm.getOtherOrderId());
+                            // The view gets the id the entry was asked for, whatever the form holds
+                            // by now.
+                            mView.getDisSaleOrderSingleSuccess(saleOrderDTOWebApiResult.getData(),askedOtherOrderId);
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -149,6 +191,12 @@
                     public void accept(WebApiResult webApiResult) throws Exception {
                         // Only 1000 triggers setShopSuccess; any other code is dropped silently.
                         if(webApiResult.getCode()==1000){
+                            // From here on, answers to order requests sent earlier are out of date.
+                            // The round has to move before the view is told: requests the view
+                            // sends from setShopSuccess already belong to the new shop. A refused
+                            // switch leaves the round alone, so the orders of the shop that stays
+                            // current still arrive.
+                            shopRound++;
                             mView.setShopSuccess();
                         }
                     }
@@ -172,10 +220,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>() {
+                    // Set while the request is being sent, not when the response arrives.
+                    private final int askedInRound = shopRound;
+
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
                         mView.hideDialog();
                         super.accept(webApiResult);
+                        // The dialog is closed in any case, but an order of the previous shop must
+                        // not proceed under the current one, and a message about it would only
+                        // confuse.
+                        if(isFromEarlierShop(askedInRound)){
+                            return;
+                        }
                         if(webApiResult.getCode()==1000){
                             // On success the view gets the order id read from the form it
                             // submitted, not a value from the response.
